When the cart holds goods but stays below the store's minimum order price, the submit label only repeats the minimum, such as "￥20起送". Users have to work out for themselves how much more to add. The checkout button in the cart popup also skips the minimum check entirely and sends the checkout request anyway.

Wanted:
- Below the minimum, the bar should say how much is still missing, as an exact amount.
- Checkout from the popup should follow the same rule as the bar button, and tell the user the missing amount instead of checking out.
- An empty or unreadable minimum should not crash the screen.

The bottom bar is redrawn by setShowType from the cart count. Its last part decides what the submit view says and whether it can be clicked. When store details are loaded and the minimum is met, the view becomes a yellow "去结算" button. The minimum counts as met when Double.parseDouble of the store's start_price is at most Double.parseDouble of shoppingCart.getPriceSum() and the count is above zero. In every other case with store details loaded, the view is disabled and shows "￥" plus the raw start_price plus "起送". So a user with 13.9 in the cart at a store with a minimum of 20 sees "￥20¬起送" without the "¬", that is "￥20起送", exactly as with an empty cart. That label tells the user nothing new once the cart holds goods, and the arithmetic is left to them.

There is a second path to checkout. The shopping cart popup has its own submit button, and setOnSubmitListener wires it straight to mPresenter.checkOut with the store id and the price sum. It does not compare anything with the minimum. The bar button only guards the minimum because it is disabled, so the popup lets an order below the minimum reach the presenter. Both entry points should obey one rule. When the rule fails, the popup should say what is missing rather than stay silent.

The comparison itself also has weaknesses. Double arithmetic is fine for a less-or-equal test on short decimal strings. It is poor for showing a difference, because 20 minus 17.9 in doubles is 2.1000000000000014, and that cannot go onto a price label. The parse is also unguarded: an empty or malformed start_price throws NumberFormatException from setShowType. setShowType runs after every cart change, so the screen would crash on the first add.

I will compute the gap with BigDecimal, which java.math provides and which needs only one new import. A small parsing helper turns a price string into a BigDecimal. An empty or unreadable value becomes zero, which for the minimum means no minimum. The gap is the start price minus the parsed cart sum, clamped so that it is never below zero. The minimum is reached exactly when the clamped gap has signum zero.

For display, stripTrailingZeros followed by toPlainString turns 6.10 into "6.1" and 10 into "10" rather than "1E+1". I check for zero with signum first, because stripTrailingZeros on a zero value misbehaves on older runtimes. Both the label and the toast use the same text, "还差￥" plus the formatted gap plus "起送". That text comes from one helper so the two cannot drift apart.

In setShowType the enabled branch now tests num > 0 together with the new reached check, and its body stays as it is. The disabled branch keeps its colours and its enabled flag. For its text it chooses between two cases. With goods in the cart it shows the missing amount. With an empty cart it still shows "￥" plus the raw start_price plus "起送", so the empty-cart wording and formatting stay the same as today. I considered formatting the minimum through BigDecimal as well. That would turn a start_price of "20.00" into "20" on a label nobody complained about, so I leave it as the raw string.

Take the example of start price "20" and a cart sum of "13.9" with two items. Today the view shows "￥20起送" and stays disabled. Tomorrow it shows "还差￥6.1起送" and stays disabled. With a cart sum of "20.00", today's check gives 20 ≤ 20 and enables "去结算". The new check gives a gap of 0, so the minimum is reached and the result is the same. With an empty cart both versions show "￥20起送". With start_price empty and one item in the cart, today's code throws. Now the store counts as having no minimum and the button is enabled.

For the popup path I add a private method that both submit handlers call. If store details are missing or the cart is empty, it does nothing. That matches the bar button, which is disabled in both cases, and it avoids the null dereference the popup listener would hit today. If the minimum is not reached, it shows the missing-amount text through showVToast, which this fragment already forwards to the base toast. Otherwise it calls mPresenter.checkOut with the same arguments as before. The bar's onClick case keeps its comment and calls the same method. The button is only clickable when the minimum is met, so that path behaves as before and simply shares the logic now.

One more spot carries the old assumption. In netSuccess, after the goods adapter is attached, the code sets the submit text directly to the minimum label. It does not touch the enabled state or the colour. If netSuccess runs a second time while the cart already holds enough goods, the button stays enabled and yellow but reads "￥20起送". With goods below the minimum it would also lose the new missing-amount text. Calling setShowType with the current cart count instead redraws the whole bar against the freshly loaded store.

With an empty cart that gives the same "￥…起送" text as before. It also sets the same disabled look that initView already applied, so a first load looks unchanged. I will rewrite the comment there, since "until goods are added" no longer describes what happens. I will also extend the field comment on tvSubmit so it mentions the missing-amount label.

I also thought about keeping the double comparison and only formatting the difference with rounding. That would leave two numeric models side by side, one deciding and one displaying. They could disagree at the boundary, for example enabling checkout while the label rounds to a non-zero gap, or the reverse. A single BigDecimal gap drives both the decision and the text, so they agree by construction.

Edge cases come next. A cart sum above the minimum gives a negative difference, which the clamp turns into zero, so the label never says "还差￥-3起送". A non-positive count always takes the empty-cart wording, even if the sum string were somehow non-zero. Whitespace around a price string is trimmed before parsing. A null store is not handled in the helpers. They are only reached when storeDetailsInfo is non-null, and the existing code already dereferences getStore() at those points.

What callers notice: the label text below the minimum changes when the cart is non-empty, and popup checkout below the minimum now shows a toast instead of a request. Popup checkout with an empty cart or without store details does nothing instead of calling the presenter or failing. A malformed minimum no longer throws. newInstance, the public callbacks and the view binding stay untouched, so the activity that creates the fragment and the generated binding keep working.

A test should pin down the gap text for 20 minus 13.9 as "还差￥6.1起送". It should show that 20 minus 20.00 and 20 minus 25 both count as reached. An empty start_price should count as reached once the cart holds goods. The popup submit below the minimum should produce the toast and no checkOut call.

@@ -62,6 +62,7 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +93,8 @@
     TextView tvPriceSum;
     /**
      * Serves both as the checkout button and as the minimum-order label; setShowType decides its
-     * text and enabled state.
+     * text and enabled state. With goods in the cart but below the minimum it names the amount
+     * still missing.
      */
     @BindView(R.id.shopGoods_tv_submit)
     TextView tvSubmit;
@@ -308,8 +310,8 @@
             @Override
             public void onClick() {
                 //去结算
-                mPresenter.checkOut(Integer.parseInt(storeDetailsInfo.getStore().getId()),
-                        shoppingCart.getPriceSum());
+                // The popup's button follows the same minimum-order rule as the bar button.
+                submitOrder();
             }
         });
     }
@@ -328,8 +330,7 @@
             // clicks.
             case R.id.shopGoods_tv_submit:
                 //去结算
-                mPresenter.checkOut(Integer.parseInt(storeDetailsInfo.getStore().getId()),
-                        shoppingCart.getPriceSum());
+                submitOrder();
                 break;
         }
     }
@@ -439,8 +440,9 @@
             // time.
             listView_goods.setAdapter(goodsAdapter = new ShopGoodsAdapter(mContext, catAndGoodsInfos));
 
-            // Until goods are added, the submit view shows the store's minimum order price.
-            tvSubmit.setText("￥" + storeDetailsInfo.getStore().getStart_price() + "起送");
+            // Redraws the bar against the freshly loaded store, so the submit view shows the
+            // minimum order price, the missing amount or checkout for whatever the cart holds.
+            setShowType(shoppingCart.getCrtNum());
 
             goodsAdapter.setOnHandleListener(new ShopGoodsAdapter.OnHandleListener() {
                 @Override
@@ -619,8 +621,7 @@
             tvSubmit.setEnabled(false);
             tvSubmit.setBackgroundColor(Color.parseColor("#50000000"));
             tvSubmit.setTextColor(getResources().getColor(R.color.colorTextGary));
-        } else if (Double.parseDouble(storeDetailsInfo.getStore().getStart_price())
-                <= Double.parseDouble(shoppingCart.getPriceSum()) && num > 0) {
+        } else if (num > 0 && isStartPriceReached()) {
             tvSubmit.setEnabled(true);
             tvSubmit.setBackgroundColor(mContext.getResources().getColor(R.color.colorYellow));
             tvSubmit.setText("去结算");
@@ -629,8 +630,81 @@
             tvSubmit.setEnabled(false);
             tvSubmit.setBackgroundColor(Color.parseColor("#50000000"));
             tvSubmit.setTextColor(getResources().getColor(R.color.colorTextGary));
-            tvSubmit.setText("￥" + storeDetailsInfo.getStore().getStart_price() + "起送");
-        }
+            // With goods in the cart the label names what is still missing; an empty cart shows
+            // the store's minimum as it is.
+            if (num > 0) {
+                tvSubmit.setText(getStartPriceGapText());
+            } else {
+                tvSubmit.setText("￥" + storeDetailsInfo.getStore().getStart_price() + "起送");
+            }
+        }
+    }
+
+
+    /**
+     * Starts checkout for the cart. Without store details or goods it does nothing; below the
+     * minimum order price it only tells the user how much is still missing.
+     */
+    private void submitOrder() {
+        if (storeDetailsInfo == null || shoppingCart.getCrtNum() <= 0) {
+            return;
+        }
+        if (!isStartPriceReached()) {
+            showVToast(getStartPriceGapText());
+            return;
+        }
+        mPresenter.checkOut(Integer.parseInt(storeDetailsInfo.getStore().getId()),
+                shoppingCart.getPriceSum());
+    }
+
+    /**
+     * True once the cart total is at least the store's minimum order price.
+     */
+    private boolean isStartPriceReached() {
+        return storeDetailsInfo != null && getStartPriceGap().signum() == 0;
+    }
+
+    /**
+     * Label for a cart below the minimum, e.g. "还差￥6.1起送" for a minimum of 20 and a total of
+     * 13.9.
+     */
+    private String getStartPriceGapText() {
+        return "还差￥" + formatPrice(getStartPriceGap()) + "起送";
+    }
+
+    /**
+     * Amount still missing from the cart total to reach the minimum order price, never below
+     * zero. Decimal arithmetic keeps the result exact, so 20 minus 13.9 gives 6.1.
+     */
+    private BigDecimal getStartPriceGap() {
+        BigDecimal gap = parsePrice(storeDetailsInfo.getStore().getStart_price())
+                .subtract(parsePrice(shoppingCart.getPriceSum()));
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a price string; an empty or unreadable value counts as zero, which for the minimum
+     * order price means there is no minimum.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a price without trailing zeros or exponent, so 6.10 becomes "6.1" and 10 stays "10".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
 
